Deleting a login user from the drop-down can hit the wrong user. The tap and the later removal both go by row number, so if the list changes in between, or the icon is tapped twice, another user can vanish from the list or the removal can fail. A deletion must affect only the user whose row was tapped, and do nothing if that user is already gone. The delete icon and the clearing of the input fields should also agree on whether the typed name is that user, ignoring surrounding spaces.

The adapter deletes in two stages. The click listener calls deleteItem with a position, deleteItem picks the entry at that position, and a Runnable posted to mHandler does the real work later. Inside that Runnable two different notions of "the user" are in play: information, the entry picked at tap time, goes to HaierAirDBUtil.deleteUser, while list.remove(position) takes whatever sits at that number when the Runnable runs. Nothing ties the two together.

The simplest way to see the fault is two taps that both get through before the first Runnable runs. Take a list of u1 and u2 with u1 typed in the user-name field, and tap the icon on row 0 twice. Both calls pass the guards, because the list still has two entries, and both capture u1. The first Runnable deletes u1 from the database and removes index 0, leaving u2. The second deletes u1 again and also removes index 0, which is now u2. The user sees u2 disappear although the database was never asked to delete it.

With only u1 in the list the second run is worse. The list is empty by then, so removing index 0 throws an out-of-bounds exception from inside the Runnable, after the database call. The size check in deleteItem does not help, since it is made at tap time and the removal happens later.

There is a second gap, between what a row displays and what a tap picks. The listener captures only the position at bind time, and deleteItem reads the entry at tap time. If the list has changed but the row has not been bound again, the row can still read u1 while its position already belongs to u2. LoginActivity passes its own listUserDBBeans to setListUser, and the adapter keeps that very object, so entries can in principle move without the adapter's involvement.

So I let the row's entry, not its number, identify the deletion. initView reads the entry once, uses it for the name and the icon, and the listener hands that same entry to deleteItem. What the user reads on the row is then what the tap refers to, even if the list moves before the next bind. The position stays a matter of drawing only.

The row number is still needed for the removal, so I work it out when the deletion actually runs. A small lookup, indexOfUser, walks the current list and returns the index or -1. deleteItem asks it once to decide whether to post at all, and the Runnable asks again, because the answer may have changed in the meantime. In the double-tap example the first run gets 0 and removes u1; the second gets -1 and returns, leaving u2 in place. With a single-entry list the second run ends the same way and nothing throws.

The obvious alternative is to repeat the size check inside the Runnable. That stops the exception but not the wrong removal: with u1 and u2, index 0 is still valid after u1 is gone. Another option is list.remove(information), but that depends on how UserDBBean defines equality, which I would have to check first, and it would miss a reloaded entry if equality is by reference. Disabling the icon after a tap would cover the double tap only, not a list that is replaced before the work runs.

The lookup prefers the same object and falls back to an entry with the same name. The fallback matters when setListUser supplies freshly loaded entries between the tap and the run: the user is the same, the object is not. Matching by name fits the rest of the method, where the last-login value and the input fields are already compared by userName. If a list held two entries with one name, a second tap could reach the other one, but both rows would read the same to the user, and names are probably unique among stored logins anyway.

Once the entry is found, I pass the list's own current entry to deleteUser and then remove that index, keeping the present order of database first and list second. If the user is not found, the Runnable stops before the database call, the field clearing and popuDismis. That is a deliberate difference from today, where a repeated tap goes through all of them again. The list is filled from the stored users, so an absent entry should mean there is nothing left to delete.

The other inconsistency is about the typed name. The icon is shown only if the raw field text equals the row's name, whereas the clearing step compares the trimmed text. With "u1 " in the field and a stored u1, the icon is GONE, so the user cannot start the deletion at all, although the clearing code would accept that same text as naming u1. These are two answers to one question, so I put the question into isTypedUser and ask it in both places.

That check accepts either the raw text or the trimmed text. Trimming alone would take the icon away from a stored name that itself ends in a space and is typed exactly, which works today. With both forms, "u1 " in the field shows the icon for u1, and also still shows it for a stored "u1 ". For the latter, deletion now clears the two fields as well, whereas the trimmed comparison at present leaves them filled. I keep the test that the trimmed text is not empty before clearing, so a blank field never triggers it.

The handling of the last-login value keeps its meaning: it is split at commas, the first part is compared with the deleted name, and a match saves an empty string. For "u1,x" and a deleted u1 it is cleared, and a value without a comma is left alone. The private userName field exists only to hold that first part for a moment, and a field of that name beside a per-user deletion invites confusion about whose name it is, so I compare the split part directly and drop the field. Reading information after the lookup also makes the inner null check unnecessary, so the body loses one level of nesting.

Several comments describe the old behaviour and would become false: the header's sentence on when the icon shows, the remark that a trailing space hides it, the one saying a recycled row deletes its current position, and the explanation that position is used again later. I bring them in line. The comment on setListUser still holds, since the list is still kept by reference, but it is the natural place to say that a waiting deletion is looked up in the new list.

A test should pin the double tap first: u1 and u2, two deletions of u1 queued before either runs, and afterwards the list holds exactly u2; then the same with u1 alone, expecting an empty list and no exception. A third case replaces the list through setListUser between tap and run, with the users in another order and as new objects, and expects only the tapped name to go. For the icon, "u1", "u1 " and "u2" in the field against a row for u1 should give visible, visible and gone. The constructor and the public methods keep their signatures, so LoginActivity needs no change.

@@ -1,9 +1,11 @@
 /*
  * Feeds the stored login users to a drop-down list on the login screen, one row per user with a
  * delete icon. A row's delete icon is shown only when its name matches the text now in the
- * user-name field. A delete posts work to a Handler, which removes the user from the database and
- * the list and clears matching last-login and input-field values. It then closes the pop-up
- * through LoginActivity and refreshes the list. The list is supplied with setListUser.
+ * user-name field, spaces around the text aside. A delete posts work to a Handler, which looks up
+ * the tapped user in the current list, removes it from the database and the list and clears
+ * matching last-login and input-field values. It then closes the pop-up through LoginActivity and
+ * refreshes the list. A user who is no longer in the list is not deleted again. The list is
+ * supplied with setListUser.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.adapter;
 
@@ -28,7 +30,6 @@
 
 public class UserAdapter extends BaseAdapter {
 
-	private String userName;
 	/**
 	 * new Handler() binds to the Looper of the thread that constructs the adapter, so posted
 	 * deletions run on that thread.
@@ -85,25 +86,25 @@
 		TextView textview_login_username;
 		ImageView imageview_delete_user;
 		
-		public void initView(final int position){
+		public void initView(int position){
+			final UserDBBean user=list.get(position);
 			if(textview_login_username!=null){
-				textview_login_username.setText(list.get(position).userName);
-			}
-			// The raw field text is compared untrimmed with the row's name, so a trailing space
-			// hides the delete icon.
-			if(editText.getText().toString().equals(list.get(position).userName)){
+				textview_login_username.setText(user.userName);
+			}
+			// The same check decides after a deletion whether the input fields are cleared.
+			if(isTypedUser(user)){
 				imageview_delete_user.setVisibility(View.VISIBLE);
 			}else{
 				imageview_delete_user.setVisibility(View.GONE);
 			}
 			if(imageview_delete_user!=null){
-				// The click listener is replaced on every bind, so a recycled row deletes its
-				// current position.
+				// The click listener is replaced on every bind and keeps the entry shown in the
+				// row, so a tap deletes that user even if the list has changed since.
 				imageview_delete_user.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						deleteItem(position);
+						deleteItem(user);
 					}
 				});
 			}
@@ -111,50 +112,77 @@
 		}
 	}
 	
-	private void deleteItem(final int position){
-		// A negative position, a missing or too-short list, or a null entry ends the call without
+	/**
+	 * Tells whether the user-name field now names the given user, either exactly as typed or
+	 * without the spaces around the text.
+	 */
+	private boolean isTypedUser(UserDBBean user){
+		String typed=editText.getText().toString();
+		return typed.equals(user.userName)||typed.trim().equals(user.userName);
+	}
+	
+	/**
+	 * Finds the current position of a user: that of the same entry if the list still holds it,
+	 * otherwise that of the first entry with the same name, since the list may have been loaded
+	 * again. Returns -1 when the user is not in the list.
+	 */
+	private int indexOfUser(UserDBBean user){
+		if (user==null||list==null) {
+			return -1;
+		}
+		int sameName=-1;
+		for (int i=0;i<list.size();i++) {
+			UserDBBean entry=list.get(i);
+			if (entry==user) {
+				return i;
+			}
+			if (sameName<0&&entry!=null&&entry.userName!=null&&entry.userName.equals(user.userName)) {
+				sameName=i;
+			}
+		}
+		return sameName;
+	}
+	
+	private void deleteItem(final UserDBBean user){
+		// A null entry, a missing list or a user no longer in the list ends the call without
 		// deleting anything.
-		if(position < 0){
+		if (indexOfUser(user)<0) {
 			return;
 		}
-		if (list==null||list.size()<=position) {
-			return;
-		}
-		final UserDBBean information=list.get(position);
-		if (information==null) {
-			return;
-		}
-		// The entry is fetched now, but the deletion runs later on the handler's thread, where
-		// position is used again to remove it from the list. The final pop-up call casts context,
-		// which must therefore be a LoginActivity.
+		// The deletion runs later on the handler's thread and the list may change before that, so
+		// the user is looked up again there. The final pop-up call casts context, which must
+		// therefore be a LoginActivity.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (information!=null) {
-					HaierAirDBUtil.deleteUser(context,information);
-					list.remove(position);
-					String lastString = HaierApplication.getIntenst().getLastLogin();
-					// The last-login value is split at commas and its first field compared with
-					// the deleted name; for "u1,x" with user u1 deleted it is cleared, while a
-					// value without a comma is left untouched.
-					if (!TextUtils.isEmpty(lastString) && lastString.contains(",")) {
-						String[] users = lastString.split(",");
-						userName = users[0];
-						if (userName.equals(information.userName)) {
-							HaierApplication.getIntenst().saveLastLogin("");
-						}
+				int index=indexOfUser(user);
+				// After a second tap on the same icon the user is already gone.
+				if (index<0) {
+					return;
+				}
+				UserDBBean information=list.get(index);
+				HaierAirDBUtil.deleteUser(context,information);
+				list.remove(index);
+				String lastString = HaierApplication.getIntenst().getLastLogin();
+				// The last-login value is split at commas and its first field compared with
+				// the deleted name; for "u1,x" with user u1 deleted it is cleared, while a
+				// value without a comma is left untouched.
+				if (!TextUtils.isEmpty(lastString) && lastString.contains(",")) {
+					String[] users = lastString.split(",");
+					if (users[0].equals(information.userName)) {
+						HaierApplication.getIntenst().saveLastLogin("");
 					}
-					if(editText != null && passEditText != null){
-						// Both fields are cleared only when the trimmed user-name text equals the
-						// deleted name.
-						if(!TextUtils.isEmpty(editText.getText().toString().trim()) && information.userName.equals(editText.getText().toString().trim())){
-							editText.setText("");
-							passEditText.setText("");
-						}
+				}
+				if(editText != null && passEditText != null){
+					// Both fields are cleared only when the user-name text is not blank and names
+					// the deleted user.
+					if(!TextUtils.isEmpty(editText.getText().toString().trim()) && isTypedUser(information)){
+						editText.setText("");
+						passEditText.setText("");
 					}
-					((LoginActivity)context).popuDismis();
-					notifyDataSetChanged();
 				}
+				((LoginActivity)context).popuDismis();
+				notifyDataSetChanged();
 				
 			}
 		});
@@ -162,7 +190,8 @@
 	
 	
 	/**
-	 * The list is kept by reference, so deletions also remove entries from the caller's list.
+	 * The list is kept by reference, so deletions also remove entries from the caller's list. A
+	 * deletion still waiting on the handler looks for its user in the list supplied here.
 	 */
 	public void setListUser(List<UserDBBean> listInformation){
 		this.list=listInformation;
